Several calls made before the message list view exists are silently lost. Showing the typing indicator logs an error and does nothing. Setting a header returns without effect. Setting the content offset is ignored. Yet data, theme, strings, text size, scroll target and a showBrowser request are all held and applied once the view appears.

Scripts often set up a list before it is on screen, so the typing row, header and starting offset should be kept and applied when the view is created. When a scroll and a content offset are both requested early, the most recent one should win.

The proxy already stores most state that arrives before the view exists. handleCreationDict and the setters keep theme, strings, text size and bubble width in fields. scrollListView records a target in the three _initialScroll fields, which the MessageList probably consumes in its constructor. handleShowBrowser keeps its raw arguments in _initialShowBrowser, and createView posts a runnable that replays them. Three other view calls take a different path when view is null.

handleSetTyping checks the item type and then logs "view not created yet" and returns. handleSetHeader returns as its very first step when messageList is null, before it even looks at the arguments. handleSetContentOffset also returns at once when view is null, and its own comment says "Nothing is stored when the view is null, unlike a scroll." A script that builds the list, shows a typing row, attaches a header view and sets an initial offset before the window opens loses all three.

I want these three to follow the showBrowser model, which the file already treats as the pattern for deferred actions. Hold the latest request in a field, then replay it from a runnable that createView posts to the main thread. The replay must be posted rather than run inline for the reason the existing comment gives: inside createView the view field is not yet set, so the handle methods would only store the arguments again.

Typing needs care because null is meaningful: it hides the row. With no view there is no typing row to hide, so hiding before creation only needs to cancel an earlier pending show. That means one field, _initialTyping, is enough, and storing the item as given gives that behaviour for free. A non-null value means replay a show, and null means nothing pending. The type check in handleSetTyping already comes before the view check, so only a HashMap or null can ever be held. The doc comment will say so.

The header is similar. A null proxy removes the header, and with no view there is nothing to remove, so a null proxy clears any pending header. I also want to validate before holding, unlike showBrowser, which stores raw arguments and validates only on replay. So the view check in handleSetHeader moves below the argument checks and the height parsing, and the deferred branch stores the parsed proxy and height. A side effect is that bad header arguments given before creation now log their warnings at once instead of being dropped silently. Only the log changes, since in both cases nothing reaches a view.

For the content offset I hold the raw argument, because handleSetContentOffset does all its parsing itself and the replay can just call it again. A null argument is legal today: with a view it passes all nulls to setContentOffset. So a separate boolean tells "held null" apart from "nothing pending".

The content offset and the scroll target both decide where the list starts, and today only the scroll target survives creation. If both are held, the scroll target would be applied during construction and the offset replay would override it after. That is right only when the offset came last. To make the most recent request win either way, the deferred content offset resets _initialScrollPosition, _initialScrollOffset and _initialScrollDuration to -1, which the field comment defines as nothing pending. The deferred branch of scrollListView drops any held content offset. The content offset write happens on the UI thread, because its handle method only runs there, but the deferred branch of scrollListView runs on whatever thread calls it.

In createView, the single showBrowser runnable becomes one runnable that calls a replay method whenever anything is pending. Each held value is read, cleared, and then handed to its handle method. That keeps the existing property that a replay which defers again stores a fresh value instead of losing it. The header goes first, then typing, then the content offset. showBrowser goes last because handleShowBrowser drains the command queue and reads a row position, so it should see the list as complete as possible. The recheck inside the runnable also stays: each field is tested again when the runnable runs, not when it was posted.

Some things stay as they are. The blocking message cases for MSG_TYPING, MSG_SET_HEADER and MSG_SET_CONTENT_OF already call the handle methods, so off-thread callers get deferral without changes there. With a view present, every path reaches the same MessageList calls as before. handleClear and setData keep ignoring these fields. The class header comment lists what is kept before creation and needs the three new items, and the content offset doc comment needs its sentence about storing replaced.

Here is the first example. A script calls setTyping with a map holding a picture path before the view exists. Today that logs "setTyping - view not created yet" and the typing row never appears. With the new lines the map goes into _initialTyping. After createView returns, the posted runnable finds it, clears the field, and calls handleSetTyping, which now has a view and calls messageList.setTyping with that map.

Here is the second example. A script calls setContentOffset with offset 120 and duration 0.5 before creation. Today nothing is stored. With the new lines the map is held and later replayed, giving setContentOffset(null, null, 120, 500) on the view. If scrollToBottom(0, null) ran earlier, its SCROLL_TO_BOTTOM target is reset to -1 and only the offset applies. If scrollToTop(0, null) ran after the offset instead, the held offset is dropped and only position 0 remains.

For header replay the height is rebuilt as an Integer in args[1]. handleSetHeader accepts any Number there, so a stored -1 comes back as -1 and a stored 80 as 80. The proxy goes back into args[0], where the TiViewProxy check passes.

A test should pin down these cases. Typing shown before creation appears after creation, while show followed by hide before creation shows nothing. A header set before creation is attached with its height. Of a content offset and a scroll request made before creation, only the later one takes effect. A showBrowser deferred together with these still opens after they have been applied.

@@ -5,8 +5,9 @@
  * method. Its result, or a caught IllegalStateException, goes back to the waiting caller. Row
  * edits (remove, removeRows, insert, update) are not applied at once: they wait in _commandQueue
  * until refreshView or showBrowser drains it on the UI thread. Before the view is created, data,
- * theme, strings, text size, scroll target and a showBrowser request are kept in fields, and row
- * edits are applied to the _initialData list instead.
+ * theme, strings, text size, scroll target or content offset, typing row, header and a showBrowser
+ * request are kept in fields, and row edits are applied to the _initialData list instead. The held
+ * typing row, header, content offset and showBrowser request are replayed once the view is set.
  */
 package com.obnora.messagelist2;
 
@@ -85,6 +86,24 @@
 	 */
 	private Object[]  _initialShowBrowser = null;
 	/**
+	 * Typing row item given to setTyping before the view existed; null means no typing row is
+	 * pending, so hiding before creation simply drops an earlier show.
+	 */
+	private Object    _initialTyping = null;
+	/**
+	 * Header view and height given to setHeader before the view existed; a null proxy means no
+	 * header is pending, so removing before creation drops an earlier header.
+	 */
+	private TiViewProxy _initialHeaderProxy = null;
+	private int       _initialHeaderHeight = -1;
+	/**
+	 * Raw argument of the most recent setContentOffset call made before the view existed. The flag
+	 * tells a held null apart from nothing pending. A held offset and a held scroll target exclude
+	 * each other, so the later request wins.
+	 */
+	private Object    _initialContentOffset = null;
+	private boolean   _hasInitialContentOffset = false;
+	/**
 	 * Bubble width in dp; 0 means unset, since handleCreationDict and setBubbleWidth store only
 	 * values above zero.
 	 */
@@ -265,26 +284,55 @@
         // Let the list fill its parent in both directions.
         messageList.getLayoutParams().autoFillsHeight = true;
         messageList.getLayoutParams().autoFillsWidth = true;
-        // Replays a showBrowser call that arrived before the view existed, once the view is set.
-        if (_initialShowBrowser != null) {
-            // Posted, not run inline, because handleShowBrowser would store the arguments again
+        // Replays calls that arrived before the view existed, once the view is set.
+        if (hasDeferredCalls()) {
+            // Posted, not run inline, because the handle methods would store the arguments again
             // while view is still null inside createView.
             TiMessenger.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because other code may have taken the deferred call between
-                    // posting and running.
-                    if (_initialShowBrowser != null) {
-                        Object[] deferred = _initialShowBrowser;
-                        // Cleared before the replay so that a replay that defers again stores a
-                        // fresh value rather than losing it.
-                        _initialShowBrowser = null;
-                        handleShowBrowser(deferred);
-                    }
+                    replayDeferredCalls();
                 }
             });
         }
         return messageList;
+    }
+
+    private boolean hasDeferredCalls() {
+        return _initialShowBrowser != null || _initialTyping != null
+            || _initialHeaderProxy != null || _hasInitialContentOffset;
+    }
+
+    /**
+     * Runs on the UI thread. Each held value is checked again, because other code may have taken
+     * it between posting and running, and is cleared before its replay so that a replay that
+     * defers again stores a fresh value rather than losing it. The header goes first, then the
+     * typing row and content offset; showBrowser comes last since it reads a row position.
+     */
+    private void replayDeferredCalls() {
+        if (_initialHeaderProxy != null) {
+            TiViewProxy header = _initialHeaderProxy;
+            int height = _initialHeaderHeight;
+            _initialHeaderProxy = null;
+            _initialHeaderHeight = -1;
+            handleSetHeader(new Object[] {header, height});
+        }
+        if (_initialTyping != null) {
+            Object item = _initialTyping;
+            _initialTyping = null;
+            handleSetTyping(item);
+        }
+        if (_hasInitialContentOffset) {
+            Object offset = _initialContentOffset;
+            _initialContentOffset = null;
+            _hasInitialContentOffset = false;
+            handleSetContentOffset(offset);
+        }
+        if (_initialShowBrowser != null) {
+            Object[] deferred = _initialShowBrowser;
+            _initialShowBrowser = null;
+            handleShowBrowser(deferred);
+        }
     }
     
     /**
@@ -857,11 +905,15 @@
     
     /**
      * Converts seconds to milliseconds, for example 0.25 to 250. With no view it only records the
-     * target; from another thread it posts the scroll without waiting.
+     * target and drops a held content offset; from another thread it posts the scroll without
+     * waiting.
      */
     private void scrollListView(final int position, final int verticalOffset, final Number durationInSeconds) {
     	Integer durationInMs = (durationInSeconds != null) ? Math.round(TiConvert.toFloat(durationInSeconds) * 1000) : null;
         if (view == null) {
+            // The latest scroll request wins, so a held content offset is dropped.
+            _initialContentOffset = null;
+            _hasInitialContentOffset = false;
             _initialScrollPosition = position;
             _initialScrollOffset = verticalOffset;
             if (durationInMs != null) {
@@ -973,16 +1025,25 @@
     	}
     }
     /**
-     * Nothing is stored when the view is null, unlike a scroll. A map can carry x, y, offset and a
-     * duration in seconds (1.5 becomes 1500); a number or string is taken as the offset; any other
-     * type passes all nulls.
+     * When the view is null the raw argument is held for replay and a held scroll target is
+     * dropped. A map can carry x, y, offset and a duration in seconds (1.5 becomes 1500); a number
+     * or string is taken as the offset; any other type passes all nulls.
      */
     private void handleSetContentOffset(Object contentOffset) {
     	Integer x=null, y=null;
     	Integer offset = null;
     	Integer duration = null;
     	
-    	if (view == null) return;
+    	if (view == null) {
+    		Logger.trace("MessageListProxy: setContentOffset - view not created yet, defer");
+    		// The latest scroll request wins, so a held scroll target is dropped.
+    		_initialContentOffset = contentOffset;
+    		_hasInitialContentOffset = true;
+    		_initialScrollPosition = -1;
+    		_initialScrollOffset = -1;
+    		_initialScrollDuration = -1;
+    		return;
+    	}
     	
     	if (contentOffset instanceof HashMap) {
     		HashMap<String,Object> dict = (HashMap<String,Object>)contentOffset;
@@ -1114,7 +1175,7 @@
     
     /**
      * A HashMap item shows the typing row and null hides it; the type check comes before the view
-     * check.
+     * check, so only valid items are held while there is no view.
      */
     private void handleSetTyping(Object item) {
         if (item != null && !(item instanceof HashMap)) {
@@ -1124,7 +1185,8 @@
 
         MessageList messageList = (MessageList) this.view;
         if (messageList == null) {
-            Logger.err("MessageListProxy: setTyping - view not created yet");
+            Logger.trace("MessageListProxy: setTyping - view not created yet, defer " + (item != null ? "show" : "hide"));
+            _initialTyping = item;
             return;
         }
 
@@ -1145,9 +1207,6 @@
     
     @SuppressWarnings("unchecked")
 	private void handleSetHeader(Object[] args) {
-        MessageList messageList = (MessageList) this.view;
-        if (messageList == null) return;
-        
         if (args == null || args.length < 1) {
             Logger.warn("MessageListProxy: setHeader - arguments missing");
         	return;
@@ -1164,6 +1223,15 @@
             height = TiConvert.toInt(args[1]);
         }
         
+        // Checked after the arguments, so only a valid header is held while there is no view.
+        MessageList messageList = (MessageList) this.view;
+        if (messageList == null) {
+            Logger.trace("MessageListProxy: setHeader - view not created yet, defer " + (proxy != null ? "show" : "hide"));
+            _initialHeaderProxy = proxy;
+            _initialHeaderHeight = proxy != null ? height : -1;
+            return;
+        }
+        
 		Logger.trace("MessageListProxy: setHeader - " + (proxy != null ? "show" : "hide") + ", height: " + height);
         
 		messageList.setHeader(proxy, height);
